The bottom bar can end up in the wrong state when it is shown and hidden in quick succession. If a hide is still sliding when a show is requested, or the other way round, the older animation keeps running next to the new one. Both move the bar at once, and the older one's finishing step can run last. The helper then believes the bar is shown while it is actually hidden, and later show requests are ignored. Whichever show or hide was requested last should decide the final state, however quickly the calls follow each other.

animateLayer keeps a single flag, layerShown, and returns at once when the requested state already matches it. Otherwise it flips the flag and builds animators on root. Hiding uses one ObjectAnimator that moves root from `from` to `to` over the full duration, with an end listener from AnimationHelper.createEndListener(null, root, false). Showing builds a push-back animator from `to` to `from`, then a zero-duration animator from `from` to `to` whose end listener, createEndListener(yPushAnimator, root, true), probably sets root visible and starts the push-back. Nothing keeps a reference to any of these animators once animateLayer returns.

That causes the problem. The flag changes as soon as the call is made, but the animation takes `duration` to finish. HomePageActivity calls animateLayer(0.0F, bottomHeight, 200, false) and animateLayer(0.0F, bottomHeight, 200, true) in response to what the page is doing, so the two can come within 200 ms of each other. Take a hide followed by a show 100 ms later. Today layerShown is false, so the show goes ahead. It snaps root to bottomHeight and starts sliding back to 0.0F. The hide animator is still running and also writes translationY until t = 200. Its end listener then fires and probably puts root in the hidden state. layerShown is true by then, so every later show returns early and the bar stays gone until something hides it again. The reverse order has the same shape: a hide that arrives while the push-back is sliding up fights that push-back, or a pending zero-duration animator can still start the push-back after the hide has begun.

My plan is to remember the animators of the latest call in two fields: the animator that is started, and the push-back animator that its end listener may start later. Before a new slide is built, a small helper stops both. It calls removeAllListeners() first and then cancel() on each one, and clears the fields. Removing the listeners matters because Animator.cancel() still sends onAnimationEnd. A plain cancel would run the very end listener that causes the damage: the stale hide state, or the start of a push-back nobody wants any more. With the listeners gone, a cancelled animation simply stops where it is and has no further effect. Both calls are safe on an animator that has already finished or never started, so I don't need to check whether it is running.

I considered fixing this with the flag alone, for example by setting layerShown only when the animation ends. That would make a show during a running hide return early, because the flag would still say shown. The bar would then disappear even though the caller asked for it, which breaks the "last request wins" behaviour. Cancelling the old animation keeps the flag as the caller's latest intent and makes the animators follow it.

With the new lines, the same sequence plays out like this. The hide starts sliding 0.0F → bottomHeight. At 100 ms the show clears the hide animator's listeners and cancels it, so root stops at its midpoint. The new zero-duration animator sets translationY to bottomHeight. Its listener makes root visible and starts the 200 ms slide back to 0.0F. Nothing from the hide runs afterwards, and the bar ends up shown, matching layerShown. For a hide during a push-back, the push-back is cancelled without listeners and the hide animator runs alone to bottomHeight, so its end listener has the last word.

One edge case I am leaving as it is: a hide that interrupts a half-finished push-back starts at `from`, not at the bar's current position, so the bar jumps to 0.0F before sliding down. That matches how a normal hide starts, and changing the start point is a separate question. Repeated calls with the same flag still return before anything is cancelled, so they do not restart a running slide. The comment on that guard should say so. The non-interrupted paths don't change: the same animators are created with the same values and the same listeners, and only references to them are kept in addition.

A test should drive animateLayer with false and then true before the first duration has passed, and check that root is visible with translationY back at `from` once everything settles. It should also check the opposite order, which should end hidden at `to`. A third case is a second call with the same flag during a running slide, which should leave that slide running.

@@ -47,6 +47,13 @@
      * bar has been hidden.
      */
     private boolean layerShown = true;
+    /**
+     * Animators of the latest animateLayer call: the one that was started, and the push-back
+     * animator its end listener may start when showing. Both are stopped before a new slide
+     * begins, so an unfinished slide cannot end after it and leave the bar in the wrong state.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator pushBackAnimator;
     private TabSelectListener listener;
     private View root;
 
@@ -181,12 +188,15 @@
 
     public void animateLayer(float from, float to, int duration, boolean show) {
         // Returns when the bar is already in the requested state, so repeated calls with the same
-        // flag start nothing new.
+        // flag start nothing new and a slide toward that state keeps running.
         if (layerShown && show || !layerShown && !show) {
             return;
         }
 
         layerShown = show;
+        // A slide in the other direction may still be running; stop it so that only this call
+        // decides where the bar ends up.
+        cancelRunningSlide();
         Animator.AnimatorListener displayListener = AnimationHelper.createEndListener(null, null, show);
 
         ObjectAnimator yPushAnimator = null;
@@ -202,7 +212,27 @@
         // duration; when hiding it takes the full duration.
         ObjectAnimator yHideAnimator = AnimationHelper.createTranslateYAnimator(root, listener,
                 from, to, show ? 0 : duration);
+        pushBackAnimator = yPushAnimator;
+        slideAnimator = yHideAnimator;
         yHideAnimator.start();
+    }
+
+    /**
+     * Stops the animators of the previous slide without running their end listeners. Animator
+     * cancel still notifies onAnimationEnd, so the listeners are removed first; otherwise the old
+     * slide could apply its end state or start its push-back after the new slide has begun.
+     */
+    private void cancelRunningSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (pushBackAnimator != null) {
+            pushBackAnimator.removeAllListeners();
+            pushBackAnimator.cancel();
+            pushBackAnimator = null;
+        }
     }
 
     public View getCreateButton() {
